Once an edge's on/off flag or gesture actions have been saved, there is no way to return that edge to its built-in defaults. Users need a "restore defaults" option per edge. Screens observing the edge should then show the default state straight away.

Both halves of an edge's state fall back to the edge's defaults only while nothing is stored. readEnabled passes getDefaultEnabled() as the fallback to getBoolean. readGestures returns getDefaultGestures() when prefs does not contain "<key>_gestures". saveEnabled and saveGestures always write a value, so after the first save the defaults are never reached again. The exception is a corrupt gesture set, which is an accident and not an option. A caller wanting defaults would have to copy getDefaultEnabled() and getDefaultGestures() back through the save methods. That stores them as explicit values, so later changes to an edge's defaults would never reach that user.

So the store needs a reset for one edge that removes both "<key>_enabled" and "<key>_gestures" in a single editor and applies it. Removing is better than writing the defaults back, because the existing fallback paths in readEnabled and readGestures then do the work. It also keeps the stored format exactly as it is. I follow the same editor pattern as saveEnabled, including the "editor" check.

Observers need no extra wiring. SharedPreferences notifies registered listeners for each removed key, so changeListener pushes "<key>_enabled" and "<key>_gestures" into changes. observe filters on the edge key and maps each event to getState, so a reset edge emits its default EdgeState, probably twice, once per key. Other edges are left alone because only this edge's keys are removed. The comment in readGestures says a missing set means the edge was never saved, which stops being true, so it has to mention reset as well.

For an example, take an edge with default enabled true after saveEnabled(edge, false) and saveGestures(edge, map). Today getState returns enabled false and that map, with no way back. After the reset it returns enabled true and getDefaultGestures(). A test should pin this down. It should also check that a reset on an edge that was never saved is harmless, and that the reset does not touch other edges' keys.

@@ -82,6 +82,18 @@
     edit.apply();
   }
 
+  public final void reset(GestureEdge gestureEdge) {
+    c.e.b.k.b(gestureEdge, "edge");
+    SharedPreferences.Editor edit = prefs.edit();
+    String str = "editor";
+    c.e.b.k.a((Object) edit, str);
+    // Removing both keys makes readEnabled and readGestures fall back to the edge's defaults, and
+    // the removals reach changeListener, so observers of this edge receive the default state.
+    edit.remove(gestureEdge.getKey() + "_enabled");
+    edit.remove(gestureEdge.getKey() + "_gestures");
+    edit.apply();
+  }
+
   public GesturesStore(SharedPreferences sharedPreferences) {
     c.e.b.k.b(sharedPreferences, "prefs");
     this.prefs = sharedPreferences;
@@ -102,7 +114,7 @@
   }
 
   private final GestureMap readGestures(GestureEdge gestureEdge) {
-    // No stored set means this edge was never saved, so its defaults apply.
+    // No stored set means this edge was never saved or has been reset, so its defaults apply.
     if (!prefs.contains(gestureEdge.getKey() + "_gestures")) {
       return gestureEdge.getDefaultGestures();
     }
